The response-error parser treats the result code as text when deciding success and as a number when building the error. A reply whose code is numerically zero but not written as "0" (say "00") is reported as an error with code 0. A reply whose code is not an integer, or carries stray spaces, crashes the caller with a RuntimeException instead of returning an error. Zero in any integer spelling should mean success, and any other unusable code should come back as an ordinary unknown error.

Today `parseResponseError` reads the code from "ret" or "result" and, when it is non-empty, tests it with `errorCode.equals("0")`. For anything else it calls `Integer.valueOf(errorCode)` to build the `CacheError`. The success test and the error code disagree in two ways. First, a code such as "00" or "+0" fails the string comparison, yet `Integer.valueOf` happily turns it into 0, so the method returns a `CacheError` whose code is 0. That is an error object that describes success. Second, a code that is not an integer at all, such as "E5", " 5" with a leading space, or a decimal like "1.0", makes `Integer.valueOf` throw `NumberFormatException`. The generic `catch (Exception e)` then rethrows it as a `RuntimeException`. The existing comment admits this. A method whose whole job is turning a server reply into a nullable error object should not blow up on one odd field.

I want the decision made once, on the parsed number. I will pull the code handling into a small private helper. It trims the text and parses it with `Integer.parseInt`. It returns null when the value is 0, and a `CacheError` with that number and the server message otherwise. If parsing fails, it returns a `CacheError` with `ERROR_CODE_UNKNOWN_ERROR` and the original response. That matches how the method already treats a missing code. For the message I keep the server's text when there is one and fall back to "system error", the same text the empty-code branch uses, so the unknown-error cases read alike. I could have wrapped the existing `Integer.valueOf` in its own try block and left the `equals("0")` check in place. That would stop the crash but would leave "00" reported as an error with code 0, so the comparison has to move to the number.

Worked examples. {"ret":"00"} returns a `CacheError` with code 0 today; with the helper it returns null. {"result":"E5","msg":"bad"} throws a RuntimeException today; with the helper it returns a `CacheError` with the unknown-error code, message "bad", and the raw response. {"ret":" 5"} also throws today; with the helper it gives code 5. {"result":"5","msg":"x"} still gives code 5 and message "x". {"ret":"0"} still gives null.

Edge cases need checking too. A code made only of spaces passes the `TextUtils.isEmpty` check, trims to an empty string, fails to parse, and becomes the unknown error, which seems right. A numeric JSON value such as {"ret":0} already comes back from `getString` as "0", so it is unaffected. Values outside the int range now become the unknown error instead of a crash. The empty-code branch, the JSONException branch and the message lookup stay as they are. The comment above the branch must be rewritten, because it describes the exception path that goes away.

A test should pin down "0", "00" and " 0" returning null, "5" and " 5" giving code 5 with the server message, and "E5" giving the unknown-error code with the response attached. It should also confirm that a reply with a non-integer code and no message reports "system error".

@@ -76,17 +76,14 @@
                 errorCode = "";
             }
 
-            // For example, {"ret":"0"} yields null, {"result":"5","msg":"x"} yields a CacheError
-            // with code 5 and message "x", and a reply with neither key yields the unknown-error
-            // code.
+            // For example, {"ret":"0"} and {"ret":"00"} yield null, {"result":"5","msg":"x"}
+            // yields a CacheError with code 5 and message "x", and a reply with neither key or
+            // with a code that is not an integer, such as "E5", yields the unknown-error code.
             if (TextUtils.isEmpty(errorCode)) {
                 rspError = new CacheError(CacheError.ERROR_CODE_UNKNOWN_ERROR,
                         "system error", response);
-            } else if (!errorCode.equals("0")) {
-                // A code that is not an integer throws NumberFormatException here, which the
-                // generic catch below rethrows as a RuntimeException.
-                rspError = new CacheError(Integer.valueOf(errorCode),
-                        errorMessage, response);
+            } else {
+                rspError = buildCodeError(errorCode, errorMessage, response);
             }
 
 
@@ -102,6 +99,26 @@
         return rspError;
     }
     
+    /**
+     * Turns a non-empty result code into an error, deciding success on the numeric value so
+     * that any spelling of zero counts as success. A code that is not an integer becomes the
+     * unknown-error code instead of an exception.
+     */
+    private static CacheError buildCodeError(String errorCode, String errorMessage,
+            String response) {
+        int code;
+        try {
+            code = Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return new CacheError(CacheError.ERROR_CODE_UNKNOWN_ERROR,
+                    TextUtils.isEmpty(errorMessage) ? "system error" : errorMessage, response);
+        }
+        if (code == 0) {
+            return null;
+        }
+        return new CacheError(code, errorMessage, response);
+    }
+
     private static String generateUniqueFilename(String filename)
             throws GenerateSaveFileError
     {
